Most of the event helpers are given the thing the event is about: a role's name, a data source's name, or a hierarchy map's tree ids and the changed category. They throw it away. The audit entry and alert then name the object only if the caller's message happens to mention it. Two hierarchy maps between trees with the same names cannot be told apart, and a modified map never says which category changed. Recorded events should reliably identify their subject, without repeating a name the message already contains.

Today every helper funnels into `event(ctx, eventName, message)`, and that method writes only the message to the audit log and passes only the message to `Alerts.raise`. The role helpers take a `roleName` and the data source helpers take a `name`, and both ignore them. The category tree map helpers take both trees' names and ids, and the modified one also takes a `categoryId`. Only the names reach the text, as " (src to dst)". So the identity of the object lives entirely in whatever prose the caller wrote, and for hierarchy maps the ids and the changed category are lost on the way.

I want one way of attaching a subject to an event, not ad hoc concatenation in each helper. A public four-argument `event(ctx, eventName, message, subject)` hands a combined text to the existing three-argument method. The try/catch, the calendar check and `keepUnlessInTransaction` stay in one place. The existing `event` keeps its signature, so the direct callers that record user, feed, distribution and item events compile and behave exactly as before. I considered passing the subject as a separate column, but the insert on `GenAudAloAuditLogTable` takes a single message string. Changing that would change the stored format, so the subject goes into the message text.

Some callers already put the name in the message. The data source page writes "Datasource, feedA, was added successfully." and passes "feedA" as the name. Appending blindly would record "Datasource, feedA, was added successfully. (feedA)". So the combining helper leaves the message alone when the subject is null, empty, or already contained in it. Otherwise it appends " (subject)", which matches the parenthesised style the tree map events already use. A null message with a subject still concatenates the way the current code would, giving "null (x)" rather than throwing outside the method's try.

For hierarchy maps, a small private helper builds "srcName #srcId to dstName #dstId". The deleted event uses it directly, and the modified event adds ", category " plus the category id. The modified helper's parameters run srcId, dstId, srcName, dstName, so I have to reorder them carefully when I call the subject builder. The deleted helper's order is names first. The javadoc comments on both helpers already list those arguments and stay true. The class comment gains a sentence saying that the subject is named in the recorded message.

Examples. A role deletion with message "Role was deleted." and roleName "Buyers" records "Role was deleted." today and "Role was deleted. (Buyers)" afterwards. A role message that already says "Buyers" records the same text as before. Deleting the map from "Master" (id "12") to "Web" (id "34") with "Hierarchy Mapping successfully deleted." records "Hierarchy Mapping successfully deleted. (Master to Web)" today and "Hierarchy Mapping successfully deleted. (Master #12 to Web #34)" afterwards. The modify case with categoryId "507" becomes "Hierarchy Map modified. (Master #12 to Web #34, category 507)".

Tests should pin down four things. First, the data source message is unchanged because it already names the source. Second, a role message without the name gets the parenthesised suffix. Third, a null or empty subject leaves the message untouched. Fourth, both tree map texts carry the ids, and the modified text also carries the category, with the source and destination not swapped. The event names passed to the calendar and alerts stay the same.

@@ -11,7 +11,9 @@
  * audit log when the company's calendar records its type (EventsCalendar preference), and the
  * company's alerts on it are raised (Alerts.raise). Both run on the context's connection, in the
  * caller's transaction when one is open; raised outside one (e.g. after the caller's commit) they
- * are committed at once. A failure is logged and does not stop the caller.
+ * are committed at once. A failure is logged and does not stop the caller. The object an event is
+ * about (a role, a data source, a hierarchy map) is named in the recorded message, with its ids
+ * where the program has them.
  */
 public class Enqueue {
 
@@ -31,22 +33,43 @@
         }
     }
 
-    public static void enQueueRoleAdded(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_ADDED", message); }
-    public static void enQueueRoleDeleted(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_DELETED", message); }
-    public static void enQueueRoleModified(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_MODIFIED", message); }
-    public static void enQueueRoleObgsDeleted(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_OBGS_DELETED", message); }
-    public static void enQueueDataSourceAdded(AustinContext ctx, String message, String name) { event(ctx, "DATA_SOURCE_ADDED", message); }
-    public static void enQueueDataSourceModified(AustinContext ctx, String message, String name) { event(ctx, "DATA_SOURCE_MODIFIED", message); }
+    /**
+     * Records the event done now by the context's user, naming the object it is about. The subject is
+     * appended to the message in parentheses unless the message already names it.
+     */
+    public static void event(AustinContext ctx, String eventName, String message, String subject) {
+        event(ctx, eventName, withSubject(message, subject));
+    }
+
+    private static String withSubject(String message, String subject) {
+        if (subject == null || subject.isEmpty() || (message != null && message.contains(subject))) {
+            return message;
+        }
+        return message + " (" + subject + ")";
+    }
+
+    /** The two trees of a hierarchy map, each by name and id. */
+    private static String treeMapSubject(String srcName, String srcId, String dstName, String dstId) {
+        return srcName + " #" + srcId + " to " + dstName + " #" + dstId;
+    }
+
+    public static void enQueueRoleAdded(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_ADDED", message, roleName); }
+    public static void enQueueRoleDeleted(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_DELETED", message, roleName); }
+    public static void enQueueRoleModified(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_MODIFIED", message, roleName); }
+    public static void enQueueRoleObgsDeleted(AustinContext ctx, String message, String roleName) { event(ctx, "ROLE_OBGS_DELETED", message, roleName); }
+    public static void enQueueDataSourceAdded(AustinContext ctx, String message, String name) { event(ctx, "DATA_SOURCE_ADDED", message, name); }
+    public static void enQueueDataSourceModified(AustinContext ctx, String message, String name) { event(ctx, "DATA_SOURCE_MODIFIED", message, name); }
 
     /** message, the two trees' names and ids. */
     public static void enQueueCategoryTreeMapDeleted(AustinContext ctx, String message, String srcName, String dstName, String srcId,
                                                      String dstId) {
-        event(ctx, "CATEGORY_TREE_MAP_DELETED", message + " (" + srcName + " to " + dstName + ")");
+        event(ctx, "CATEGORY_TREE_MAP_DELETED", message, treeMapSubject(srcName, srcId, dstName, dstId));
     }
 
     /** message, the two trees' ids and names, the source category changed. */
     public static void enQueueCategoryTreeMapModified(AustinContext ctx, String message, String srcId, String dstId, String srcName,
                                                       String dstName, String categoryId) {
-        event(ctx, "CATEGORY_TREE_MAP_MODIFIED", message + " (" + srcName + " to " + dstName + ")");
+        event(ctx, "CATEGORY_TREE_MAP_MODIFIED", message,
+                treeMapSubject(srcName, srcId, dstName, dstId) + ", category " + categoryId);
     }
 }
